When a game ends, the player sees a dialog with only the win or lose message and a button to start again. Nothing records how many games have been won or lost, and restarting the app forgets everything. The end-of-game dialog should also show a running tally of wins against losses, and that tally should survive closing the app. Subclasses should be able to read the tally and clear it, for example from a menu. Win and lose messages, the button and its behaviour stay as they are.

Today both endings go through one private routine. `showNextLevel` passes `R.string.message_win`, `showFaildLevel` passes `R.string.message_lose`, and `showEndLevel` stops the frames by clearing `ArbGlobalGame.isAnimation`. It then posts a non-cancelable `AlertDialog` to the UI thread that shows that resource as its message. The single positive button calls `ArbGlobalGame.mag.showLevel(ArbGlobalGame.levelID)` to begin again. The routine keeps no memory of the outcome, so a player who has played ten games has no idea how they stand against the computer.

Both outcomes already pass through one place, so that is where the result should be counted. The game's `Animation` subclass reports outcomes only by calling `showNextLevel` and `showFaildLevel`. It never touches the dialog itself. If I count inside the base class, the game gets the score without any change on its side, and any other game built on this engine gets it too.

I will give `showEndLevel` a second parameter saying whether the player won. Each of the two public entry points passes its own constant, so their signatures and the resources they use stay the same. Inside, a small synchronized helper loads the stored counts if needed, bumps the right one, saves, and returns the text "wins : losses". I build the dialog text on the calling thread, before posting to the UI thread: the message resource, a blank line, then that tally. This means the counter moves exactly once per call, whenever the dialog happens to appear. The runnable captures a final `String`, so `setMessage` switches from the resource-id overload to the `CharSequence` overload. The rest of the builder chain, the cancelable flag and the button stay exactly as they are.

For persistence I use `SharedPreferences` from the activity that the class already reaches through `ArbGlobalGame.act`. It lives in a private preference file with two integer keys. This is a new file, so no existing saved data is touched. `Context.MODE_PRIVATE` needs `android.content.Context`, and the preferences type needs `android.content.SharedPreferences`. Both sit in the same package as the `DialogInterface` import already present, so the import list gains two lines there. Saving uses `apply()` rather than `commit()`, because `showEndLevel` is probably reached from the game thread in the middle of a frame and should not block on disk.

An alternative the code suggests is to load the counts in `startMath`, since the engine calls it once at start-up. I do not know for certain that `ArbGlobalGame.act` is already assigned at that moment. `Animation` overrides `startMath` and only calls super, so a subclass might also call it in an order I cannot rely on. A lazy load behind an `isScoreLoaded` flag avoids that question. The first time anything asks about the score, the activity is certainly alive, because showing a dialog needs it anyway. The cost is one boolean check per call.

Another option is to paint the score onto the level background in `setLevelBackground`. The subclass paints its own board over the base background right after calling super, so a score drawn there would probably be hidden or clash with the board. It also could not change while a game runs, because the background is rendered only once per level. The dialog is the one surface the base class fully owns, and it appears exactly when the score changes, so that is the natural home.

Subclasses get three public methods. Two getters return the stored wins and losses, and a reset sets both to zero and saves. The getters also go through the lazy load, so a menu that reads the score before the first game finishes still sees the saved values and not zeros. All methods that touch the two counters are `synchronized` on the instance or called only from such methods. The result is recorded on the game thread, while a reset from a menu would run on the UI thread, and I do not want a reset lost in the middle of an increment.

Two examples. On a fresh install, suppose the player wins the first game. Today the dialog shows only the text of `message_win`. After the change it shows that same text, a blank line, and "1 : 0", and the preference file now holds wins 1 and losses 0. The player presses the button and loses the next game. Today the dialog shows only `message_lose`. After the change it shows that text followed by "1 : 1". If the app is then killed and started again and the player wins, the dialog reads "2 : 1", because the counts are read back from preferences on first use.

One edge case is that each call to `showNextLevel` or `showFaildLevel` now counts a game. If a subclass ever reported the same ending twice, the tally would be off by one. The subclass probably calls the method once, at the frame where it detects the end, and the base class stops the frames right away by clearing `isAnimation`. I do not add a guard. Changing whether a second call still shows a dialog would change behaviour nobody has asked about. The button's action is unchanged: it starts the level again and does not touch the score, which keeps accumulating.

There are no new strings, because the only added text is two numbers and a colon. No new resource has to be declared, and the tally reads the same in every language the app already ships. The order, wins first and then losses, matches the order the messages have always been ranked in: the win path is the first hook, `showNextLevel`.

The comment on `showEndLevel` currently says it tells the player how the game ended. I will extend it to say that it also records the result and shows the running tally, so it stays accurate. The two short comments on the public entry points remain true as they are. I also add brief comments to the new public methods, since subclasses are their audience.

A test should pin down several things. After one `showNextLevel` the stored wins are one and losses zero. After one `showFaildLevel` on top of that, both are one and the dialog text ends with "1 : 1". `resetScore` brings both getters back to zero and persists that across a new instance of the class. Finally, a new instance reads the saved counts through the getters without any game having ended first.

@@ -1,7 +1,9 @@
 package com.mhm.arbgameengine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,13 @@
 	public Random random=new Random();
 	public int holdLevel;
 	private Bitmap bmpBackground;
+
+	private static final String SCORE_PREFS="arb_game_score";
+	private static final String SCORE_WINS="wins";
+	private static final String SCORE_LOSSES="losses";
+	private int scoreWins;
+	private int scoreLosses;
+	private boolean isScoreLoaded=false;
 
 	public void startMath()
 	{
@@ -69,7 +78,7 @@
 	 */
 	public void showNextLevel()
 	{
-		showEndLevel(R.string.message_win);
+		showEndLevel(R.string.message_win, true);
 	}
 
 	/**
@@ -77,20 +86,22 @@
 	 */
 	public void showFaildLevel()
 	{
-		showEndLevel(R.string.message_lose);
+		showEndLevel(R.string.message_lose, false);
 	}
 
 	/**
-	 * Stops the frames and tells the player how the game ended; the button starts the level again.
+	 * Stops the frames, records the result and tells the player how the game ended,
+	 * followed by the running tally of wins and losses; the button starts the level again.
 	 */
-	private void showEndLevel(final int message)
+	private void showEndLevel(final int message,boolean isWin)
 	{
 		ArbGlobalGame.isAnimation=false;
 		final ArbActivityGame act=ArbGlobalGame.act;
+		final String text=act.getString(message)+"\n\n"+recordResult(isWin);
 		act.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				new AlertDialog.Builder(act).setMessage(message).setCancelable(false)
+				new AlertDialog.Builder(act).setMessage(text).setCancelable(false)
 					.setPositiveButton(R.string.new_game, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,int which){
@@ -99,6 +110,59 @@
 					}).show();
 			}
 		});
+	}
+
+	/**
+	 * Games the player has won, kept across sessions.
+	 */
+	public synchronized int getScoreWins()
+	{
+		loadScore();
+		return scoreWins;
+	}
+
+	/**
+	 * Games the computer has won, kept across sessions.
+	 */
+	public synchronized int getScoreLosses()
+	{
+		loadScore();
+		return scoreLosses;
+	}
+
+	/**
+	 * Sets both counts back to zero and saves them.
+	 */
+	public synchronized void resetScore()
+	{
+		loadScore();
+		scoreWins=0;
+		scoreLosses=0;
+		saveScore();
+	}
+
+	private synchronized String recordResult(boolean isWin)
+	{
+		loadScore();
+		if(isWin) scoreWins++;
+		else scoreLosses++;
+		saveScore();
+		return scoreWins+" : "+scoreLosses;
+	}
+
+	private void loadScore()
+	{
+		if(isScoreLoaded) return;
+		SharedPreferences prefs=ArbGlobalGame.act.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		scoreWins=prefs.getInt(SCORE_WINS, 0);
+		scoreLosses=prefs.getInt(SCORE_LOSSES, 0);
+		isScoreLoaded=true;
+	}
+
+	private void saveScore()
+	{
+		ArbGlobalGame.act.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(SCORE_WINS, scoreWins).putInt(SCORE_LOSSES, scoreLosses).apply();
 	}
 
 	public void onMoveEvent(float x,float y)
